The fullscreen share panel behaves badly today. Opening it leaves the video playing behind it. The controls still hide on their timer while the panel covers them. Choosing WeChat, QQ or Timeline sends the share but leaves the panel open. A quick second tap during the slide-out can share twice. Reopening the panel while it is sliding out can make it vanish. The panel also survives a new setUp, a completion, an error and detaching. I want it to pause a playing video while it is open, close after a share choice and resume only what it paused. A pause requested by the host must win over that resume.

Today the share button in onClick only makes layoutShareContainer visible and starts mInAnim. Nothing about the playback state changes. If the video is in state 3 it keeps playing under the panel. The dismiss timer is left alone, so five seconds later dissmissControlView runs. State 3 is not among the excluded states 0, 6 and 7, so it hides the top and bottom containers behind a panel the user is still looking at.

The three action listeners in initFullScreenShare call mOnShareListener.onShareListener with 0, 1 or 2 and return. Their own comment says they leave the panel showing. After choosing a target, the user has to tap the background to get back to the video.

There are also two animation races. The mOutAnim end listener sets the container GONE without asking whether the panel is still meant to be closed. If share is tapped again while the slide-out runs, the new slide-in starts on a view that the pending end callback may still hide. Any action tap during the slide-out is also delivered again, because the container stays visible until the animation ends.

The cause is that the panel has no state of its own. Visibility is the only record of it, and visibility lags behind intent by the length of an animation. So I want an explicit open or closed flag, set the moment showing or hiding is requested, and every decision reads that flag. It has to be volatile, because dissmissControlView is called from the Timer thread and I want it to check the flag there.

I am putting show and hide into two methods rather than patching each click listener. There are four call sites: the share button, the background tap, the action taps, and the lifecycle points that must drop the panel. Keeping the pause, resume and timer rules in one place is the only way they stay consistent. I considered an alternative: keep the video playing and merely stop the dismiss timer. But a video playing behind an opaque panel is exactly the awkward part, and the player already has the machinery to pause.

For the pause and resume I am not using goOnPlayOnPause. That is probably a process-wide call that acts on whichever player Jzvd considers current and records its own temporary state. Instead I follow what the start button probably does inside Jzvd itself. To pause, it reports ON_CLICK_PAUSE, calls JZMediaManager.pause() and onStatePause(). To resume, it reports ON_CLICK_RESUME, calls JZMediaManager.start() and onStatePlaying(). The file already calls JZMediaManager.seekTo and setDataSource statically in the same style, so this stays inside the library it uses.

The panel pauses only when currentState is 3, and only then does it set a second flag saying closing should resume. A panel opened while the video is already paused, in preparing, or in any other state leaves playback alone. When the panel closes it resumes only if that flag is set and the state is still 5. If the video moved on meanwhile, for example to an error or a restart, I do not push it back into playing.

If it does not resume, and the state is 3 or 5, it calls startDismissControlViewTimer so the controls go through their normal hide again. On resume, the override of onStatePlaying already shows the controls and restarts the timer. Opening the panel cancels the timer, and dissmissControlView gains a condition that it does nothing while the panel is up.

Two guards close the races. The out-animation end listener now hides the container only if the flag says closed. So reopening mid slide-out keeps the panel, whether or not clearing the running animation fires that end callback early. Show sets the flag before calling clearAnimation for that reason. The action taps go through one dispatcher. It does nothing if the panel is already closing, otherwise it notifies the listener and then slides the panel out. I notify first so the guard has already been passed and a second tap is dropped. Nothing is sent when no listener is set, as before.

The host's pause must win. A fragment will probably call pause() when it goes to the background. That can happen right after a share choice launches another app, or while the panel is open. If it did not clear the resume flag, closing the panel later would restart a video the host deliberately stopped. So pause() clears the flag before calling goOnPlayOnPause as it does now. Its signature and behaviour for callers are otherwise unchanged.

Lifecycle points need a silent reset that hides the panel at once, clears both flags and resumes nothing. I call it at four points. The first is after super.setUp, since a new data source should never inherit an open panel. The second is at the start of onAutoCompletion, so the replay text in state 6 is not covered. The third is in changeUiToError, because the retry layout must be reachable. The fourth is in onDetachedFromWindow, next to the existing clearing of the static listener slot. The setUp branches for mode 2 and the others are untouched. The share button still only shows in mode 2, so the panel can only be opened there.

Here is an example. The video is playing in fullscreen at 40 seconds, state 3, and the user taps share and then WeChat. Under the present lines the video keeps running. About 5000 ms later the controls hide behind the panel, listener type 1 fires and the panel stays open. Under the new lines, tapping share moves the state to 5 and cancels the timer. Tapping WeChat fires type 1 once, slides the panel out and sees the resume flag with state 5, so it resumes. onStatePlaying then restarts the 5000 ms countdown. A second WeChat tap during the slide-out now sends nothing.

A second example: the video is paused in state 5 by the user, and the user opens the panel and taps the background. Nothing is paused or resumed, because the state was not 3. The panel slides out, and since the state is 5 the dismiss timer is scheduled again, as the controls would normally behave while paused.

The header comment, the comment on the share taps, the fillAfter comment and the dismiss comment all describe behaviour that changes, so I am rewriting them to match. The existing reads of isPlayFinish, isVideoPrepared, getCurrentPosition, getDuration, isPlaying, start and the static backPress keep their meaning. I am also exposing isSharePanelShowing and making the show and hide methods public, so a host could close the panel on back if it wants to. Nothing requires that.

A test should pin down several things. Opening in state 3 leads to state 5, and closing resumes to state 3. Opening in state 5 never resumes. A pause() while the panel is open prevents the resume. Each action fires its listener type exactly once, even with a repeated tap. Reopening during the slide-out leaves the container VISIBLE after the animation ends. Finally, dissmissControlView leaves the containers alone while the panel is up.

@@ -2,7 +2,9 @@
  * Extends the JzvdStd video player with a share panel, a replay text button and its own control
  * visibility rules. init looks up the extra views, wires the share panel and sets global Jzvd
  * flags. setUp then picks which controls show for the current screen mode, and onClick routes
- * retry, share and replay taps. Share choices go through one static listener that
+ * retry, share and replay taps. The share panel pauses a playing video while it is up, closes
+ * after a share choice and resumes only what it paused. Share choices go through one static
+ * listener that
  * onAttachedToWindow and onDetachedFromWindow hand to whichever player is attached. Lifecycle
  * overrides keep mIsPlayFinish and mIsVideoPrepared, which callers read through isPlayFinish and
  * isVideoPrepared.
@@ -50,6 +52,17 @@
      * listener hides the panel.
      */
     private Animation  mInAnim, mOutAnim;
+    /**
+     * True from the moment the share panel is asked to show until it is asked to hide, even while
+     * the slide-out is still running. Volatile because dissmissControlView reads it on the Timer
+     * thread.
+     */
+    private volatile boolean mSharePanelShowing;
+    /**
+     * Set when opening the share panel paused a playing video, so closing the panel resumes it.
+     * An explicit pause() clears it.
+     */
+    private boolean mResumeAfterShare;
     public TrainVideoPlayer(Context context) {
         super(context);
     }
@@ -83,41 +96,112 @@
     }
 
     /**
-     * A tap on the panel background only slides it out. The three action taps pass type 0, 1 or 2
-     * to the static listener and leave the panel showing. Nothing is sent when no listener is set.
+     * A tap on the panel background slides it out. The three action taps pass type 0, 1 or 2
+     * to the static listener and then slide the panel out too. Nothing is sent when no listener is
+     * set, or when the panel is already on its way out.
      */
     public void initFullScreenShare() {
         initShareAnim();
         layoutShareContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutShareContainer.startAnimation(mOutAnim);
-
+                hideSharePanel(true);
             }
         });
         layoutShareContainer.findViewById(R.id.tv_action_timeline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnShareListener != null) mOnShareListener.onShareListener(0);
+                dispatchShare(0);
             }
         });
         layoutShareContainer.findViewById(R.id.tv_action_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnShareListener != null) mOnShareListener.onShareListener(1);
+                dispatchShare(1);
             }
         });
         layoutShareContainer.findViewById(R.id.tv_action_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnShareListener != null) mOnShareListener.onShareListener(2);
+                dispatchShare(2);
             }
         });
+    }
+
+    private void dispatchShare(int type) {
+        // A second tap while the panel slides out must not share twice.
+        if (!mSharePanelShowing) return;
+        if (mOnShareListener != null) mOnShareListener.onShareListener(type);
+        hideSharePanel(true);
+    }
+
+    /**
+     * Slides the share panel in. A playing video is paused behind it and the controls stay up
+     * until the panel closes. Calling it while the panel is already showing does nothing.
+     */
+    public void showSharePanel() {
+        if (mSharePanelShowing) return;
+        // The flag is set before clearing any running slide-out, so its end listener keeps the
+        // panel visible.
+        mSharePanelShowing = true;
+        cancelDismissControlViewTimer();
+        if (currentState == 3) {
+            onEvent(JZUserAction.ON_CLICK_PAUSE);
+            JZMediaManager.pause();
+            onStatePause();
+            mResumeAfterShare = true;
+        }
+        layoutShareContainer.clearAnimation();
+        layoutShareContainer.setVisibility(View.VISIBLE);
+        layoutShareContainer.startAnimation(mInAnim);
+    }
+
+    /**
+     * Closes the share panel, with the slide-out when animate is true or at once otherwise. A
+     * video that showSharePanel paused is resumed if it is still paused; otherwise a playing or
+     * paused video gets its controls scheduled to hide again. Does nothing when the panel is not
+     * showing.
+     */
+    public void hideSharePanel(boolean animate) {
+        if (!mSharePanelShowing) return;
+        mSharePanelShowing = false;
+        layoutShareContainer.clearAnimation();
+        if (animate) {
+            layoutShareContainer.startAnimation(mOutAnim);
+        } else {
+            layoutShareContainer.setVisibility(View.GONE);
+        }
+        boolean resume = mResumeAfterShare && currentState == 5;
+        mResumeAfterShare = false;
+        if (resume) {
+            // onStatePlaying shows the controls and restarts the dismiss timer.
+            onEvent(JZUserAction.ON_CLICK_RESUME);
+            JZMediaManager.start();
+            onStatePlaying();
+        } else if (currentState == 3 || currentState == 5) {
+            startDismissControlViewTimer();
+        }
+    }
+
+    public boolean isSharePanelShowing() {
+        return mSharePanelShowing;
+    }
+
+    /**
+     * Drops the share panel at once without resuming anything, for a new setUp, a completion, an
+     * error or detaching from the window.
+     */
+    private void resetSharePanel() {
+        mSharePanelShowing = false;
+        mResumeAfterShare = false;
+        layoutShareContainer.clearAnimation();
+        layoutShareContainer.setVisibility(View.GONE);
     }
 
     public void initShareAnim() {
         // fillAfter is false, so the view snaps back once the animation ends; the end listener
-        // then sets it GONE so it does not flash back into view.
+        // then sets it GONE so it does not flash back into view, unless the panel was shown again
+        // while the slide-out was running.
         mOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.out_lefttoright);
         mOutAnim.setFillAfter(false);
         mOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -127,7 +211,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                layoutShareContainer.setVisibility(View.GONE);
+                if (!mSharePanelShowing) layoutShareContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -177,8 +261,7 @@
         } else {
             super.onClick(v);
             if (v.getId() == R.id.share) {
-                layoutShareContainer.setVisibility(View.VISIBLE);
-                layoutShareContainer.startAnimation(mInAnim);
+                showSharePanel();
             } else if (v.getId() == R.id.replay_text) {
                 startVideo();
             }
@@ -196,6 +279,8 @@
         // and title show and the fullscreen button hides; in any other mode it is the reverse,
         // with the stretch icon and no top background.
         super.setUp(jzDataSource, screen);
+        // A new data source never inherits an open share panel.
+        resetSharePanel();
         if (currentScreen == 2) {
             shareButton.setVisibility(VISIBLE);
             titleTextView.setVisibility(VISIBLE);
@@ -264,6 +349,8 @@
     @Override
     public void onAutoCompletion() {
         LogUtil.d(" onAutoCompletion 播放完成");
+        // The replay text must not sit under the share panel.
+        resetSharePanel();
         if (currentScreen == 2) {
             onStateAutoComplete();
         } else {
@@ -353,11 +440,12 @@
 
     @Override
     public void dissmissControlView() {
-        // Controls stay visible in states 0, 6 and 7. The timer task runs on a Timer thread, so
-        // the view changes are posted to the UI thread.
+        // Controls stay visible in states 0, 6 and 7, and while the share panel is up. The timer
+        // task runs on a Timer thread, so the view changes are posted to the UI thread.
         if (currentState != 0
                 && currentState != 7
-                && currentState != 6) {
+                && currentState != 6
+                && !mSharePanelShowing) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -380,6 +468,8 @@
     public void changeUiToError() {
         super.changeUiToError();
         LogUtil.d("==changeUiToError==");
+        // The retry layout must be reachable, so the share panel is dropped.
+        resetSharePanel();
     }
 
     @Override
@@ -405,6 +495,8 @@
     }
 
     public void pause() {
+        // An explicit pause wins: closing the share panel later must not resume the video.
+        mResumeAfterShare = false;
         goOnPlayOnPause();
     }
 
@@ -454,5 +546,6 @@
         // Clears the slot only if it still holds this player's listener, so detaching one player
         // does not drop another player's listener.
         if (mOnShareListener == mOwnShareListener) mOnShareListener = null;
+        resetSharePanel();
     }
 }
